The home screen always opens on an unmarked list of sixteen lessons. Nothing shows which lesson the student opened last. Someone studying chapter by chapter has to remember where they stopped and scroll to find it again after every launch.

The home screen should remember the most recently opened lesson across app restarts, show that title in bold, and scroll so it is in view when the screen opens. When nothing has been opened yet, the list should look and behave exactly as it does now.

Right now `onCreate` builds a plain `ArrayAdapter` over `list` using the `custom_listview` row layout and its `textView`. Every row looks the same. The item click listener only puts the row index `i` under "key" and starts `MainActivity2`. Nothing about that click is kept. Once the activity is recreated, whether after the two-press exit or a process restart, the list starts at row 0 with no trace of what was read. For a study app with sixteen chapters, that is the real gap: the screen has no memory of progress.

The smallest useful memory is one integer, the index of the last opened row. The index is already the currency between this screen and `MainActivity2`, so I will store that same `i`. I will keep it in a private `SharedPreferences` file read with `getSharedPreferences(..., MODE_PRIVATE)`. It is written with `apply()` so the click never waits on disk. The preference file and key are new, so no existing stored data depends on them. A field `lastLesson` holds the loaded value, with -1 meaning "nothing opened yet". The row renderer reads it and the click handler sets it.

To mark the row I need control over each rendered view, so the adapter becomes an anonymous `ArrayAdapter<String>` subclass overriding `getView`. It calls `super.getView` so the existing layout and text binding stay as they are. Then it sets the typeface on `R.id.textView`. I considered adding a marker character to the title string instead. I rejected it because the titles carry their own numbering and spacing, and changing the data would also change what `list` means. I also considered `listView.setItemChecked`, but that depends on a choice mode and a checked-state drawable that the row layout probably does not define. Bold type needs nothing from the layout.

Row recycling matters here. A recycled view that was bold can come back for another position, so `getView` must set the style on every row, not only on the marked one. I use `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever family the row layout sets and only switches between BOLD and NORMAL. The explicit `<String>` type argument stays because diamond syntax on an anonymous class needs a newer language level than I want to assume.

After `setAdapter`, if `lastLesson` is valid, `listView.setSelection(lastLesson)` scrolls so that row is in view. In the click handler I update `lastLesson`, store `i`, and call `notifyDataSetChanged()` before starting `MainActivity2`. When the user comes back with the back key, the activity is probably resumed, not recreated, so `onCreate` does not run again. The list must already show the new bold row by then. This is why `arrayAdapter` and `prefs` are final locals that the listener can capture.

For edge cases, a stored index outside 0..list.length-1 is treated as -1. That can happen if titles are later removed, given the comment saying index i maps to "Les (i+1).pdf". In that case nothing is bold and nothing scrolls, so a stale value never reaches `setSelection` or marks a wrong row. With no stored value the default is -1, so a first launch renders exactly as it does today. The back-press logic, `onSupportNavigateUp`, the three buttons, and the "key" extra are untouched. The existing Robolectric setup and its calls to `onBackPressed` and `onSupportNavigateUp` keep working.

Take a first launch where the user taps "(৫) মোৰ দেশ", index 4. Today `MainActivity2` gets key 4 and nothing is recorded, so the next launch shows row 0 at the top with no mark. With the new lines, 4 is stored and row 4 turns bold at once. On the next launch `lastLesson` loads as 4, row 4 renders bold, and `setSelection(4)` brings it to the top. If the stored value were 20, the range check turns it into -1 and the list looks like today's.

A test should build the activity with an empty preference file and check that no row's text is bold. It should then click position 4 and check that the stored int is 4 and that the started intent still carries "key" = 4. Finally it should rebuild the activity and check that row 4 is bold and the others are not, and that an out-of-range stored value leaves every row normal. I will also update the header comment so it describes the remembered lesson.

@@ -1,18 +1,24 @@
 /*
  * Shows the home screen: a list of sixteen lesson titles and three buttons that open other
  * screens. Tapping a title starts MainActivity2 with the row's zero-based index under the extra
- * "key", and MainActivity2 turns that index into a PDF asset name. The back key and the action-bar
+ * "key", and MainActivity2 turns that index into a PDF asset name. The last tapped index is saved
+ * in private preferences, so on later launches that title is shown in bold and scrolled into view.
+ * The back key and the action-bar
  * up arrow share one double-press rule, so leaving this screen takes two presses within two
  * seconds.
  */
 package com.renvenia.assameseclass9;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +38,10 @@
      * the toast.
      */
     private long pressedTime;
+    private static final String PREFS_NAME = "lesson_progress";
+    private static final String KEY_LAST_LESSON = "last_lesson";
+    /** Index into list of the lesson opened most recently, or -1 if none has been opened yet. */
+    private int lastLesson = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +69,34 @@
             }
         });
         listView=findViewById(R.id.listView);
-        ArrayAdapter arrayAdapter=new ArrayAdapter(this,R.layout.custom_listview,R.id.textView, list);
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastLesson = prefs.getInt(KEY_LAST_LESSON, -1);
+        if (lastLesson < 0 || lastLesson >= list.length) {
+            // A stored index past the end (for example after titles are removed) marks nothing.
+            lastLesson = -1;
+        }
+        final ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(this,R.layout.custom_listview,R.id.textView, list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView textView = row.findViewById(R.id.textView);
+                // Set the style on every row, because recycled rows may still carry the bold one.
+                textView.setTypeface(Typeface.create(textView.getTypeface(),
+                        position == lastLesson ? Typeface.BOLD : Typeface.NORMAL));
+                return row;
+            }
+        };
         listView.setAdapter(arrayAdapter);
+        if (lastLesson >= 0) {
+            listView.setSelection(lastLesson);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                lastLesson = i;
+                prefs.edit().putInt(KEY_LAST_LESSON, i).apply();
+                arrayAdapter.notifyDataSetChanged();
                 Intent intent=new Intent(MainActivity.this,MainActivity2.class);
                 intent.putExtra("key",i);
                 startActivity(intent);
